The search component handles its panel's views in an uneven way. Two of them are separate fields that must be set up together, the results list is looked up again on every search, and the voice button is fetched inline. Whether the panel is open is worked out from raw visibility constants. Someone changing the panel has to gather these pieces from several methods. Please have the panel's views found once, in one place, and have the component read in terms of the panel. Searching, voice input, showing and hiding must work for callers exactly as they do today.

The component keeps two lateinit fields, view and query, and createView fills both from the inflated stub. They are one thing in two parts: query is found inside view, and neither is useful before the other is set. Nothing in the declarations says so. A reader learns it only by following createView and then checking which method touches which field.

The other views are treated differently again. The results list is fetched with findViewById at the start of every search, and the voice button is fetched in the middle of a statement that also attaches its listener. So there are three styles for three child views. That is the actual awkwardness: the panel exists as a concept in the comments, but the code only has loose views and resource ids spread over createView and search.

Visibility has the same problem. show calls setVisible(true) on the root, while hide compares view.visibility with View.VISIBLE and then calls setVisible(false). The question being asked is simply whether the panel is shown, and it deserves a name of its own instead of a comparison written out in the method that needs it.

I want one private nested class that wraps the inflated root, finds its three child views as it is constructed, and offers the few things the component needs: the query field, the results list, a readable and assignable shown state, and hooks for submitting and for the voice button. The component then holds a single lateinit field. There is one moment at which it becomes ready, instead of two assignments that have to stay in step.

A smaller option is to add a third lateinit field for the results and stop there. That removes the repeated lookup but adds one more field with the same hidden dependency on createView, so the set-up rule grows instead of shrinking. Making the fields lazy is no better, because the lookup still depends on a root that arrives later, and an early call would then fail from inside a delegate. Passing the inflated root to a constructor expresses the dependency directly: no child view can be held without it.

Lateinit itself stays, since the stub only arrives in createView and the component is constructed earlier; the dialogs fragment creates it, sets a callback and then calls createView. Those public signatures stay the same, including the nullable setCallback argument, and the new class is private, so no caller has to know about it. The header comment speaks of lateinit views, so it has to speak of the panel instead.

Two inputs show that behaviour holds. If the user types "anna" and triggers any editor action, the present listener calls search with "anna" and returns true. Under the new code the panel's listener passes "anna" to the action it was given, that action calls search with the same text, and the listener still returns true. In both cases search first writes "anna" back into the field, before the running work is disposed.

For hide, take a panel whose root is GONE. The present comparison finds that it is not VISIBLE and returns false without touching it; the new shown state reads false and takes the same early return. With a VISIBLE root, both versions call setVisible(false) and return true. An INVISIBLE root also counts as not shown, because the getter keeps the exact equality test against View.VISIBLE. The reason argument remains unused, as the comment there already says.

One timing difference deserves a mention. The results list is now found during createView, so a layout without that view would fail there and not at a later search. The layout probably always has it, since search depends on it, and an early failure is easier to trace to its cause. Calling search, show or hide before createView still fails on an uninitialised lateinit property; only the property named in that exception changes.

I keep a local results value in search, taken from the panel before the work starts. The code that fills the list can go on using that name, and it stays tied to the list that was current when the search began. Reading the panel again on delivery would be a subtle change for no benefit. The order of writing the text, disposing the earlier work and starting the new one is not affected either.

Tests should pin the outside behaviour, not the new class. After createView, an editor action should start a search with the field's text and be reported as handled, and a click on the voice button should start voice input with the given context. After show, hide should return true once and then false on a second call. A search started from outside should leave its text in the query field, and two searches in a row should fill the same list.

@@ -2,7 +2,7 @@
  * Inflates a search panel from a ViewStub and runs a DialogsSearchCmd for each submitted query.
  * Found dialogs are listed first, then messages, and each row reports its click through Callback
  * with a DialogExt built from the result's profiles. createView must run before search, show or
- * hide, because they use its lateinit views. Each new search disposes the previous one, so only
+ * hide, because they use its lateinit panel. Each new search disposes the previous one, so only
  * the latest query's results fill the list.
  */
 package com.vk.im.ui.components.msg_search
@@ -40,8 +40,7 @@
     }
 
     private var callback: Callback? = null
-    private lateinit var view: View
-    private lateinit var query: EditText
+    private lateinit var panel: Panel
     private var work: Disposable? = null
 
     fun setCallback(callback: Callback?) {
@@ -49,21 +48,16 @@
     }
 
     fun createView(context: Context, root: ViewGroup, stub: ViewStub, state: Bundle?) {
-        view = stub.inflate()
-        query = view.findViewById(R.id.vkim_search_query)
-        // Any editor action searches, and returning true marks it handled.
-        query.setOnEditorActionListener { v, _, _ ->
-            search(v.text.toString())
-            true
-        }
-        view.findViewById<View>(R.id.vkim_search_voice).setOnClickListener { VoiceUtils.start(context) }
+        panel = Panel(stub.inflate())
+        panel.onSubmit { search(it) }
+        panel.onVoice { VoiceUtils.start(context) }
     }
 
     /** Finds the text. */
     fun search(text: String) {
         // Writes the text into the field, so searches started from outside show their query.
-        query.setText(text)
-        val results = view.findViewById<LinearLayout>(R.id.vkim_search_results)
+        panel.query.setText(text)
+        val results = panel.results
         // Cancels a running search, so an older query's results cannot replace newer ones.
         work?.dispose()
         work = RxUtil.toSingle { engine.submitWithCancelReturn(this, DialogsSearchCmd(text)) }.subscribeOn(ImExecutors.scheduler)
@@ -79,15 +73,15 @@
 
     /** Shows the search. */
     fun show() {
-        view.setVisible(true)
-        query.requestFocus()
+        panel.isShown = true
+        panel.query.requestFocus()
     }
 
     /** Hides the search; false when it was not shown. */
     fun hide(reason: HideReason): Boolean {
         // The reason is not used. Only the panel's visibility decides the result.
-        if (view.visibility != View.VISIBLE) return false
-        view.setVisible(false)
+        if (!panel.isShown) return false
+        panel.isShown = false
         return true
     }
 
@@ -95,4 +89,32 @@
         // Cancels a running search. The views and listeners are left as they are.
         work?.dispose()
     }
+
+    /** The inflated search panel. It looks up each of its views once, when it is made. */
+    private class Panel(private val root: View) {
+        val query: EditText = root.findViewById(R.id.vkim_search_query)
+        val results: LinearLayout = root.findViewById(R.id.vkim_search_results)
+        private val voice: View = root.findViewById(R.id.vkim_search_voice)
+
+        /** Whether the panel is visible. Setting it shows or hides the panel. */
+        var isShown: Boolean
+            get() = root.visibility == View.VISIBLE
+            set(value) {
+                root.setVisible(value)
+            }
+
+        /** Passes the query's text to [action] when the user submits it. */
+        fun onSubmit(action: (String) -> Unit) {
+            // Any editor action submits, and returning true marks it handled.
+            query.setOnEditorActionListener { v, _, _ ->
+                action(v.text.toString())
+                true
+            }
+        }
+
+        /** Runs [action] when the voice button is tapped. */
+        fun onVoice(action: () -> Unit) {
+            voice.setOnClickListener { action() }
+        }
+    }
 }
